Every deployment action in this service (placing a unit, turning it left, right, round, or about a corner) repeats the same rule inline: the target position must lie inside the deployment area, must not collide with other units, and only then are position and facing applied. Having five or six copies makes the rule easy to break in one place. It should live in one place, with no change in behaviour.

Today deployUnit builds a destination Positionable, returns false if isInDeploymentArea rejects it, returns false if MovementManager.isCollide reports a clash with this.units, and otherwise copies getPosition() and getFacing() onto the unit. turnLeft, turnRight, turnRound, turnAboutLeft and turnAboutRight each compute their own destination through MovementManager and then repeat the same check as one combined condition, followed by the same two setters. The left and right turns also set the number of columns from the number of rows after applying the position. These are the same rule written six times. Any future change, such as another placement constraint, would have to be copied into every method, and missing one would let a unit turn into a spot it could never be deployed to.

I want a single private method that takes the unit and the destination. It checks the area first and collisions second, exactly as the existing code does. On success it applies position and facing and returns true. On failure it returns false and leaves the unit untouched. deployUnit keeps its public contract. It still returns false when placement is refused, still logs the unit and returns true on success, and its argument checks and the construction of the destination stay ahead of the call. The turn methods become a call to the helper. turnLeft and turnRight set the column count only when the helper returns true. I considered making the helper also take a flag for the column swap, but only two callers need it and a flag would obscure the call sites. Keeping that one statement in the caller is clearer.

The order of evaluation has to match. The area test must run before the collision test, because isInDeploymentArea throws IllegalStateException when deploymentArea is null. With the combined condition written as "not in area, or collides", short-circuiting gives the same sequence as before. Side effects also keep their order: setPosition, then setFacing, then setNumberOfColumns in the two 90-degree turns.

As an example, take turnLeft on a unit whose turned footprint would stick out of the area. Under the present lines isInDeploymentArea returns false, the condition fails, and position, facing and columns are all left alone. Under the new lines the helper returns false before touching the unit, so the column update is skipped as well. In the other case, deployUnit with a free position inside the area applies the Position built from the area's facing and the unit's size, logs, and returns true, both before and after.

Tests should pin down that a refused turn leaves position, facing and column count unchanged, and that deployUnit returns false for both an out-of-area and a colliding position. They should also check that a successful 90-degree turn still swaps columns to the previous row count. Nothing public changes, so callers need no adjustment.

@@ -68,17 +68,30 @@
 
 		Positionable destPosition = new Position(position,
 				this.deploymentArea.getFacing(), unit.getSize());
-		if (!isInDeploymentArea(destPosition)) {
+		if (!placeUnit(unit, destPosition)) {
 			return false;
 		}
-
-		if (MovementManager.isCollide(unit, destPosition, this.units)) {
+		LOG.fine("unit: " + unit);
+		return true;
+	}
+
+	/**
+	 * Places the unit on the destination position, if the destination is in
+	 * the deployment area and does not collide with other units.
+	 * 
+	 * @param unit
+	 *            the unit to place.
+	 * @param destPosition
+	 *            the destination position and facing.
+	 * @return true, if unit placed, otherwise false.
+	 */
+	private boolean placeUnit(Unit unit, Positionable destPosition) {
+		if (!isInDeploymentArea(destPosition)
+				|| MovementManager.isCollide(unit, destPosition, this.units)) {
 			return false;
 		}
-
 		unit.setPosition(destPosition.getPosition());
 		unit.setFacing(destPosition.getFacing());
-		LOG.fine("unit: " + unit);
 		return true;
 	}
 
@@ -118,10 +131,7 @@
 		Positionable destPosition = MovementManager.turn(unit,
 				Facing.DEGREE_90);
 		LOG.finer("destPosition: " + destPosition);
-		if (isInDeploymentArea(destPosition)
-				&& !MovementManager.isCollide(unit, destPosition, this.units)) {
-			unit.setPosition(destPosition.getPosition());
-			unit.setFacing(destPosition.getFacing());
+		if (placeUnit(unit, destPosition)) {
 			unit.setNumberOfColumns(unit.getNumberOfRows());
 		}
 	}
@@ -138,10 +148,7 @@
 		Positionable destPosition = MovementManager.turn(unit,
 				-Facing.DEGREE_90);
 		LOG.finer("destPosition: " + destPosition);
-		if (isInDeploymentArea(destPosition)
-				&& !MovementManager.isCollide(unit, destPosition, this.units)) {
-			unit.setPosition(destPosition.getPosition());
-			unit.setFacing(destPosition.getFacing());
+		if (placeUnit(unit, destPosition)) {
 			unit.setNumberOfColumns(unit.getNumberOfRows());
 		}
 	}
@@ -158,11 +165,7 @@
 		Positionable destPosition = MovementManager.turn(unit,
 				Facing.DEGREE_180);
 		LOG.finer("destPosition: " + destPosition);
-		if (isInDeploymentArea(destPosition)
-				&& !MovementManager.isCollide(unit, destPosition, this.units)) {
-			unit.setPosition(destPosition.getPosition());
-			unit.setFacing(destPosition.getFacing());
-		}
+		placeUnit(unit, destPosition);
 	}
 
 	/**
@@ -184,11 +187,7 @@
 		Positionable destPosition = MovementManager.turnAbout(unit,
 				upperLeftCorner, -angle);
 		LOG.finer("destPosition: " + destPosition);
-		if (isInDeploymentArea(destPosition)
-				&& !MovementManager.isCollide(unit, destPosition, this.units)) {
-			unit.setPosition(destPosition.getPosition());
-			unit.setFacing(destPosition.getFacing());
-		}
+		placeUnit(unit, destPosition);
 	}
 
 	/**
@@ -210,11 +209,7 @@
 		Positionable destPosition = MovementManager.turnAbout(unit,
 				upperRightCorner, angle);
 		LOG.finer("destPosition: " + destPosition);
-		if (isInDeploymentArea(destPosition)
-				&& !MovementManager.isCollide(unit, destPosition, this.units)) {
-			unit.setPosition(destPosition.getPosition());
-			unit.setFacing(destPosition.getFacing());
-		}
+		placeUnit(unit, destPosition);
 	}
 
 	/**
